When the provider reports that no model is active, the proxy always drops to the default model, so a view loses the values it was showing. Let the owner of a proxy choose to stay on the last active model instead. Existing users must keep today's fallback.

The proxy treats a null from the provider as "nothing is active" and maps it to the default model, as the comment on proxiedModel says. In setProxiedValue the first test is value != proxiedModel. Since proxiedModel is never null, a null always passes it and the observer is taken off the model in use. A view that should go on showing the last analysis while nothing is active has no way to ask for that.

I want a switch on the proxy, off at first, which makes setProxiedValue return early when the value is null. Passing the last model in as the default would not work, because that model is fixed before any active model is known. A further constructor argument would also do, but two analysis components already build the proxy with just a parameter set and a provider, and a setter leaves those calls alone and lets an owner change its mind later. The flag is volatile for the same reason as proxiedModel: the provider may well announce from another thread than the one that sets it.

Take a proxy on model A that receives null. Today null != A holds, A loses the observer and the default takes over. With the option on, the method returns first, so A stays proxied with its observer attached. If A is then announced again, it equals proxiedModel and nothing happens, while a different model B still switches as usual. With the option on and no model active yet, a null leaves the proxy on the default it started with.

Turning the option off does not replay a null that was ignored; the fallback comes back with the next null, and the Javadoc has to say so. Keeping a model also means holding a reference to it after it stops being active, which is why this should be opt-in. A test should pin down null with the option off and on, a switch from A to B after an ignored null, and that updates from A still arrive in between.

@@ -9,7 +9,7 @@
 
 /**
  * ModelNG proxy that follows the model of an active model provider and falls back
- * to a default model when no model is active
+ * to a default model when no model is active, unless it is set to keep the last active one
  *
  *
  * @param <P> the specific parameter enumeration type
@@ -22,9 +22,14 @@
 
     /**
      * Volatile so delegated reads see the latest switch. Never null, since null from the provider
-     * maps to the default model.
+     * maps to the default model or is ignored.
      */
     private volatile ModelNG<P> proxiedModel;
+
+    /**
+     * Whether null from the provider is ignored instead of mapping to the default model.
+     */
+    private volatile boolean keepLastModel;
 
     /**
      * Instantiates a new automatic model proxy.
@@ -74,7 +79,20 @@
         return proxiedModel;
     }
 
+    /**
+     * Sets whether the last active model is kept when no model is active any more. Off by default.
+     * Applies from the next update of the provider on; the current model is not changed.
+     *
+     * @param keepLastModel true to keep the last active model, false to fall back to the default model
+     */
+    public void setKeepLastModel(final boolean keepLastModel) {
+        this.keepLastModel = keepLastModel;
+    }
+
     private void setProxiedValue(final ModelNG<P> value) {
+        if (value == null && keepLastModel) {
+            return;
+        }
         // Re-announcing the current model sends nothing.
         if (value != proxiedModel) {
             proxiedModel.removeObserver(modelObserver);
